The store-map test can pass for the wrong reason, and some of its failures don't say what went wrong. It accepts a button that opens the map screen twice, a map image that was fetched before the screen existed, a screen that is already closing, and a clickable element with only a state description or editable text in place of the pin. A screen that never opens looks like one opened without a product, and missing product details end in a bare null cast. Each of these cases should fail, with a message naming what is wrong. The existing checks must stay.

The test follows one path: tap the store-map button, take the intent for the product-on-map screen, build that activity, wait for the map and the pin, then compare the coordinates in the screen's state with X and Y. On the good path every step yields exactly one thing. The weakness is in how the test treats a step that yields nothing, yields too much, or yields something that only resembles the expected result.

The first such step is the lookup with lastOrNull on App.started(). If no product-on-map screen is started, intent is null, and intent?.getStringExtra gives null as well. The assertion then compares PRODUCT with null, under a message about opening the screen for the product. A screen that is started without its product extra gives exactly the same failure, so the reader cannot tell a dead button from a missing argument.

The same lookup hides the opposite case. If one tap starts the screen twice with the right product, lastOrNull picks the second intent, the product matches and the test goes on. On a device the user would have to press back twice. I therefore want to keep all matching intents, require a count of one, and only then take the single intent and check its product. With no start the count assertion reports 0 against 1, and with two starts it reports 2 against 1. A missing extra still reaches the product assertion, where null now has only one meaning.

The wait for the map has a different gap. It asks whether api.log contains a successful request for the map image, without regard to when that request was made. If the product page had already fetched map-101, the condition would hold on the first look, even if the new screen never asked for the image. The class comment says that the product-on-map screen loads the map, so the test should establish that the request is absent before the activity is built. The wait then proves what its comment claims.

That check belongs before buildActivity and not after it, because setup may already trigger the load. It also rests on an assumption: neither the product page nor the onboarding fetches this image. The class comment supports that, but the first run of the test still has to confirm it. Since the same log text is now needed twice, I give it a constant beside MAP, so that the check before the screen opens and the wait after it cannot drift apart.

The pin is recognised as a clickable node with a DesignInfoProvider that reads nothing. readsNothing looks at Text and ContentDescription, here and in all children, but a Compose node can also carry a StateDescription or EditableText, and accessibility services read both. Take a clickable ConstraintLayout whose only semantics text is the state description "On". Today readsNothing returns true for it. If the real pin is missing, that control makes the count 1 and the wait succeeds. If the pin is there, the count is 2 and the wait cannot succeed, although the map is correct.

With the two further properties, readsNothing returns false for that control, so only the pin is left to count. I considered treating blank strings as nothing too, since a Text list holding one empty string is not an empty list. That would admit nodes the test rejects today, which loosens the pin's definition, so I leave it alone. The new conditions can only remove candidates. A real pin with a state description would no longer match, but the existing comment describes the pin as reading nothing, so that would be a contradiction worth seeing.

The condition for a pin also moves into a small function of its own. The wait then states its intent directly, exactly one pin, and the definition stands next to readsNothing, on which it depends. I keep the count at exactly one inside the wait. Accepting any non-empty list and asserting the size afterwards would turn a passing intermediate composition into a failure.

A finishing activity is another case the test cannot see. Robolectric hands the activity back from setup().get() regardless, and its window can still hold the composed nodes, so the pin may well be found on a screen that has already called finish. Checking isFinishing after the pin wait covers this. By then the map and the pin have both arrived, so a finish call made while they were loading is noticed too.

The last step reads getProductListDetails reflectively and casts the result to the non-null ProductListDetails. When the state holds null there, Kotlin throws a NullPointerException about the cast, which says nothing about the map. I move the lookup into a function that returns a nullable value, and the test turns null into an AssertionError with its own text. A value of another type still fails with a ClassCastException, which is right, because that would mean the state's shape has changed.

Details with an empty coordinates list already fail the comparison, as an empty list against the pair 120.0 and 240.0. I still give that case its own assertion, because no point and a wrong point have different causes: the first suggests the location was never mapped, the second that it was mapped badly. The full comparison with X and Y stays after it, so an extra point or a swapped pair is caught as before.

I do not want a separate test for a product without a place on the map. What the screen should do there is a product decision, and whether the stand-in data has such a product would have to be checked first. The present scenario already passes through every step in question, so sharpening it in place gives the benefit without a second trip through onboarding. Nothing in the app has to change for this.

@@ -17,6 +17,7 @@
 import com.talrarix.android.app.start.FakeAndroidKeyStore
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +32,8 @@
  * The product's position on the store map, through the app against the API stand-in: from the product page (opened by
  * a push link, through the first-run onboarding that picks the store "Paris Nord"), the stock block's store-map button
  * opens the product-on-map screen, which loads the store's map and pins the product on it at the point where the data
- * places it.
+ * places it. A step that yields nothing (no screen opened, no details in its state, no point in the details) fails as
+ * that step, apart from a step that yields a wrong product or point.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductOnMapTest {
@@ -54,6 +56,8 @@
         const val X = 120.0
         const val Y = 240.0
         const val MAP = "map-101"
+        /** What the stand-in's log holds once the map's image has been served. */
+        const val MAP_SERVED = "GET /catalog/medias/images/$MAP.png -> 200"
     }
 
     @get:Rule val api = ApiStandIn()
@@ -71,24 +75,27 @@
         val locate = app.getString(StringResources.geolocationButtonLabel)
         Ui.scrollToItemsUntilShown(locate)
         Ui.click(locate)
-        val intent = App.started().lastOrNull { it.component?.className == PRODUCT_ON_MAP }
+        // No screen, or the screen twice, is a failure of the button; only then does the product matter.
+        val opened = App.started().filter { it.component?.className == PRODUCT_ON_MAP }
+        assertEquals("the store-map button opens the product on map once", 1, opened.count())
+        val intent = opened.single()
         assertEquals("the store-map button opens the product on map for the product", PRODUCT,
-            intent?.getStringExtra("arg-productonmap-productid"))
+            intent.getStringExtra("arg-productonmap-productid"))
+        // A map served any earlier would satisfy the wait below without the screen loading it.
+        assertFalse("the store's map is served before the product on map opens", api.log.contains(MAP_SERVED))
         val map = Robolectric.buildActivity(App.activityClass(PRODUCT_ON_MAP), intent).setup().get()
 
         // The store's map comes in, with the product's pin on it: CmaPinMap's ConstraintLayout, which can be tapped
         // and reads nothing.
-        Ui.waitUntil("the store's map") { api.log.contains("GET /catalog/medias/images/$MAP.png -> 200") }
-        Ui.waitUntil("the product's pin on the store's map") {
-            nodesOf(map).count { node ->
-                node.config.contains(SemanticsActions.OnClick) && readsNothing(node) &&
-                    node.config.any { (key, _) -> key.name == "DesignInfoProvider" }
-            } == 1
-        }
+        Ui.waitUntil("the store's map") { api.log.contains(MAP_SERVED) }
+        Ui.waitUntil("the product's pin on the store's map") { pinsOf(map).size == 1 }
+        // A finishing activity can keep its views, so the pin alone does not show that the screen is still open.
+        assertFalse("the product on map closes itself", map.isFinishing)
         // The screen zooms onto the pin, so the pin stands mid-screen wherever it is: where it is on the map is the
         // point the screen draws it at, in the map's pixels.
-        val state = (map as BaseActivity<*, *>).presenter.let { (it as StatefulPresenter<*, *>).state }
-        val details = state.javaClass.getMethod("getProductListDetails").invoke(state) as ProductListDetails
+        val details = productListDetailsOf(map)
+            ?: throw AssertionError("the product on map has no product list details in its state")
+        assertFalse("the product on map has no point for the product", details.coordinates.isEmpty())
         assertEquals("the product's points on the map", listOf(X to Y), details.coordinates.map { it.x to it.y })
     }
 
@@ -98,8 +105,24 @@
     private fun nodesOf(activity: Activity): List<SemanticsNode> =
         composeViewsOf(activity).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
+    /** The pins drawn on the screen's map: ConstraintLayouts that can be tapped and read nothing. */
+    private fun pinsOf(activity: Activity): List<SemanticsNode> =
+        nodesOf(activity).filter { node ->
+            node.config.contains(SemanticsActions.OnClick) && readsNothing(node) &&
+                node.config.any { (key, _) -> key.name == "DesignInfoProvider" }
+        }
+
+    /** The product list details in the screen's state, or null when the state holds none. */
+    private fun productListDetailsOf(activity: Activity): ProductListDetails? {
+        val state = (activity as BaseActivity<*, *>).presenter.let { (it as StatefulPresenter<*, *>).state }
+        return state.javaClass.getMethod("getProductListDetails").invoke(state) as ProductListDetails?
+    }
+
+    /** Whether neither the node nor anything in it has a text, typed text, description or state to read out. */
     private fun readsNothing(node: SemanticsNode): Boolean =
         node.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() &&
+            node.config.getOrNull(SemanticsProperties.EditableText).isNullOrEmpty() &&
             node.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty() &&
+            node.config.getOrNull(SemanticsProperties.StateDescription).isNullOrEmpty() &&
             node.children.all { readsNothing(it) }
 }
